Uploading the queue should work through it batch by batch and always come to an end. Today uploadPayloads calls itself after each successful batch, so every earlier connection stays open until the last batch is done. A batch that takes no payloads repeats without end, and an empty queue still sends an empty batch. Overlapping calls can also send the same payloads twice and remove ones never sent. Hold one connection at a time, stop when a batch takes nothing, send no request for an empty queue, and make simultaneous calls wait their turn.

uploadPayloads does two jobs at once today. It sends a single batch over its own connection, and it also drives the whole drain by calling itself from the success branch whenever payloadQueue.size() is above zero. The weaknesses I want to fix all come from that mix, or from the fact that nothing in the method guards the drain as a whole.

The first weakness is the lifetime of the connection. The recursive call sits inside the try, and connection?.disconnect() sits in the finally block of the same invocation. The finally of an outer call therefore runs only after every inner call has returned. A connection that has already delivered its batch and been answered stays undisconnected while all later batches go out, and the call stack grows by one frame per batch.

Take a queue of 250 payloads and suppose a batch takes 100. Under the present lines the first call removes 100 and calls itself with 150 left, the second removes 100 and calls itself with 50 left, and the third removes 50. At that point three connections are held, and they are disconnected in reverse order. With the new lines the removals are the same 100, 100 and 50, but each connection is disconnected before the following batch begins, so there is never more than one.

The second weakness is the missing check for progress. The success branch removes batch.elementCount entries and then looks only at whether the queue still holds anything. If the count is zero, the removal changes nothing, the size is still above zero, and the method sends the same empty batch again. A payload writer that limits the size of a batch would probably give a zero count when the entry at the front is too large for it; I infer that from the word batch and would check it in the writer.

With three payloads queued and a count of zero, the present code logs an upload of 0 payloads with 3 remaining and recurses, over and over, until a request fails or the stack runs out. A stack overflow is not an IOException, so the catch block does not absorb it. Under the new lines the same input gives one request, one log line saying that the last batch was empty and that 3 remain, and a normal return.

I stop at a zero count rather than dropping the entry at the front. Removing it would get the queue moving again, but it would discard data on the strength of a guess about why the batch came out empty. The price is that such an entry keeps blocking those behind it, as it does now. Whether it should be discarded is a separate decision, and ending the drain does not stand in its way.

The third weakness is the empty queue. The size is examined only after a successful upload, never before the first one, so a call with nothing queued still connects and posts a body whose array is empty. Checking the size at the top of the loop covers this case with no special branch. A caller can notice the difference: there is no request and no log line for an empty queue.

The fourth weakness is overlap. The class owns a handler that runs on its own thread, and the SDK's entry class calls uploadPayloads directly, so two threads can probably be inside it together. Suppose 150 payloads are queued and both calls read the same first 100. Both uploads succeed, and both then remove from the front: the first takes the 100 that were sent, and the second asks for another 100 although only 50 unsent ones are left. Those 50 never reach the server. If a drain excludes every other drain, this cannot happen.

For that exclusion I prefer a private monitor over the existing lock property. That property is public, so other code can hold it, and the handler probably does so around its own queue work. Holding it across network requests could stall whoever is adding payloads. A monitor known only to this class, under which I never take lock, cannot form a cycle with it. What it does not do is coordinate adding with draining; that stays as it is today, and the comment on the new field should say so.

The shape I settle on is a loop in uploadPayloads and a private function that handles exactly one batch and reports whether payloads left the queue. I could wrap the existing body in a while loop instead, but the connection variable and its try and finally already describe the life of one batch, so giving them a function of their own keeps them intact. A Boolean is enough as the answer, because the drain only needs to know whether to go on.

Returning true from inside the try is safe, since Kotlin runs the finally block before control reaches the caller. That is precisely what places the disconnect ahead of the next batch. Failed results fall out of the when, caught IOExceptions fall out of the catch, and both arrive at a single false at the end. A failed batch thus ends the drain with the same messages as now, and its payloads wait for a later call.

One detail shifts with the loop: the size check now stands outside the block that catches IOException. I expect size() to be a plain count that does no file access, so this should make no difference, but it is worth confirming for the disk queue. The removal after success stays inside the try, so an IOException thrown there is still logged and still ends the drain.

Several comments need to follow the behaviour. The overview at the top says that uploadPayloads opens the connection and repeats until the queue is empty, which is no longer the whole story. The remark about elementCount should mention its second use, and the remarks on failure and on IOException should say that they end the drain. The method's own description should state when it returns and that simultaneous calls run in turn. Its name and signature stay, so the existing call with no arguments keeps compiling.

Tests should pin the order of events, not just the final queue size. With a queue needing three batches, each connection should be disconnected before the next is opened. An empty queue should open none. A batch that takes nothing should lead to exactly one request and leave the queue untouched, and a 500 on the second batch should leave everything after the first in place. For overlap, two threads draining one queue should deliver every payload exactly once when all requests succeed.

@@ -2,9 +2,11 @@
  * Queues analytics payloads on a background handler thread and uploads them from a persistent
  * queue as gzipped JSON batches. The companion factory builds each instance with a file-backed
  * queue, falling back to an in-memory one if the file can't be opened. The visit methods only post
- * messages to UploadHandler. uploadPayloads opens one HTTPS connection per batch and streams
- * queued payloads into it. It removes them from the queue only when the result reports success,
- * repeating until the queue is empty.
+ * messages to UploadHandler. uploadPayloads drains the queue batch by batch, one drain at a time.
+ * uploadBatch opens one HTTPS connection per batch, streams queued payloads into it and releases
+ * it before the next batch starts. It removes payloads from the queue only when the result reports
+ * success. A drain ends when the queue is empty, when a batch fails or when a batch takes no
+ * payloads.
  */
 package app.events
 
@@ -45,6 +47,14 @@
         PayloadVisitor<Void>() {
 
     val lock = Any()
+
+    /**
+     * Held for a whole drain of the queue, so that two drains never read and remove the same
+     * entries. It is separate from [lock], which other classes can take, because it stays held
+     * during network requests. It does not guard the adding of payloads.
+     */
+    private val drainLock = Any()
+
     val connector: HttpConnector
 
     val handler: UploadHandler
@@ -127,9 +137,32 @@
     }
 
     /**
-     * Blocking call to take all the events in the payload queue and upload them.
+     * Blocking call to upload the events in the payload queue, one batch after another. It returns
+     * when the queue is empty, or earlier when a batch fails or takes no payloads; what is left in
+     * the queue then waits for a later call. An empty queue opens no connection.
+     *
+     * Calls from several threads run one after the other.
      */
     fun uploadPayloads() {
+        synchronized(drainLock) {
+            // The size is read again after every batch, so payloads queued during the drain are
+            // sent as well.
+            while (payloadQueue.size() > 0) {
+                if (!uploadBatch()) {
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one batch from the front of the payload queue over a connection of its own, and removes
+     * its payloads from the queue once the result reports success. The connection is released
+     * before this returns, so a drain never holds more than one.
+     *
+     * @return true if payloads were uploaded and removed, false if the drain should stop
+     */
+    private fun uploadBatch(): Boolean {
         // Declared outside the try so the finally block can disconnect it on every exit path,
         // including failures.
         var connection: HttpsURLConnection? = null
@@ -145,8 +178,9 @@
             connection.connect()
             val gzippedOutputStream = GZIPOutputStream(connection.outputStream)
             // The body is an object whose "batch" key holds an array; forEach feeds queue entries
-            // through BatchDispatcher.PayloadWriter, whose elementCount is later used as the
-            // number of entries to remove.
+            // through BatchDispatcher.PayloadWriter. Its elementCount is later used as the number
+            // of entries to remove; a count of zero means that the batch took nothing, which ends
+            // the drain.
             val writer = JsonPayloadWriter(writeKey, gzippedOutputStream).beginObject("batch").beginArray()
 
             val batch = BatchDispatcher.PayloadWriter(writer)
@@ -176,30 +210,36 @@
             }
             when {
                 // Only success removes entries, and exactly elementCount of them; on every failure
-                // branch the queue is left intact, so the same payloads are sent on a later call.
-                // For example, a 500 response logs "Server is temporarily unavailable." and
-                // removes nothing.
+                // branch the queue is left intact and the drain ends, so the same payloads are
+                // sent on a later call. For example, a 500 response logs "Server is temporarily
+                // unavailable." and removes nothing.
                 result.isSuccess -> {
+                    if (batch.elementCount == 0) {
+                        // The request went through, but forEach() put nothing into it. Nothing
+                        // leaves the queue, so the next batch would come out just as empty.
+                        Vallavik.debug("Stopped uploading payloads, the last batch was empty. " + payloadQueue.size() + " remain in the queue.")
+                        return false
+                    }
                     payloadQueue.remove(batch.elementCount)
                     Vallavik.debug("Uploaded " + batch.elementCount.toString() + " payloads - result = " + result.data + ". " + payloadQueue.size() + " remain in the queue.")
-                    // check and repeat
-                    if (payloadQueue.size() > 0) {
-                        // Each call sends what forEach() put into one batch, so this repeats
-                        // until the queue reports size zero.
-                        uploadPayloads()
-                    }
+                    // uploadPayloads checks the queue and sends the next batch, after the finally
+                    // block has released this connection.
+                    return true
                 }
                 result.isNetworkError -> Vallavik.debug("Error while uploading payloads.")
                 result.isServerError -> Vallavik.debug("Server is temporarily unavailable.")
                 result.isInternalError -> Vallavik.debug(result.error!!.message)
             }
         } catch (e: IOException) {
-            // IOExceptions from opening, writing or reading the status end the attempt with only a
-            // log line, again leaving the queue unchanged.
+            // IOExceptions from opening, writing or reading the status end the batch, and with it
+            // the drain, with only a log line, again leaving the queue unchanged.
             Vallavik.debug("Error while uploading payloads. " + e)
         } finally {
             connection?.disconnect()
         }
+        // Failed results and caught IOExceptions both end up here. The drain stops, because going
+        // on would send the same payloads again at once.
+        return false
     }
 
 }
